The chart parser accepts axis bounds that cannot describe a usable axis. A chart with ":Y-MIN 10" and ":Y-MAX 5" is stored with an inverted Y range. So is one whose minimum equals its maximum, or whose bound is "NaN" or "Infinity", which Java happily parses. Such charts reach the rest of the UI as if they were valid, while a plain typo in the same line is reported and the chart is dropped. Bounds should be checked the same way: they must be finite, and each minimum must lie strictly below the maximum of its axis. A chart that breaks this should be reported under its key and left out, like one with an unreadable number.

Today `load` walks the lines after the sketch and keeps one open `AxisConfig`. For the four bound keywords it runs `Double.parseDouble(value)` and stores `String.valueOf` of the result in `lowerBound`, `upperBound`, `altLowerBound` or `altUpperBound`. It also marks the matching scale as `ScaleTypeEnum.FIXED`, and for Y it clears `autoRange`. The only failure it knows is a `NumberFormatException`. That is caught once around the whole switch, recorded in `issues` as a `ParsedSection` of the offending line and the chart title, and it sets `failed`, so the chart is skipped by `add` and its remaining lines are ignored until the next `:GRAPH`.

That catch is the whole of the validation, and it only covers text that is not a number at all. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without complaint. It also has no idea which axis a value belongs to. Two bounds on the same axis are never compared. So ":Y-MIN 10" followed by ":Y-MAX 5" leaves `lowerBound` as "10.0" and `upperBound` as "5.0", and ":X-MIN 3" with ":X-MAX 3" leaves a zero-wide X axis. Either way the chart lands in `definitions` keyed by `ModelConverter.toLookupKey(chart.getId())` exactly like a good one. Whatever draws it later has to cope with a range it cannot draw, and the author gets no message, while a typo like ":Y-MIN 1O" is reported properly.

I want both kinds of bad bound to go through the same path as an unreadable number. The chart gets an entry in `issues` under its key, holding the line that broke it, and the chart is not added. This matches what the load javadoc already promises for bad numbers, and it keeps the caller unchanged. `ModelConverter` calls `load(parse.getTrailer(), chartDefs, chartIssues)` and presumably already knows how to present entries from `chartIssues`, so these new rejections need no new handling there.

To compare bounds, the loop needs to remember what it has read for the open chart. I do not want to read them back from `AxisConfig`. I do not know the initial values of those string fields, and parsing "5.0" back is roundabout. So I keep four local `Double` values, `yMin`, `yMax`, `xMin` and `xMax`, next to `chart` and `failed`. They start as null, meaning unset, and are reset to null whenever a `:GRAPH` line opens a new chart, at the same point where `failed` is cleared. Y and X are checked separately. A Y bound is only compared with the other Y bound.

The check happens as each bound line arrives, not when the chart is closed. If I waited for `add`, I would have to keep the text of both bound lines around to build the `ParsedSection`. I would also have to pass `issues` into `add` and teach it a second reason to drop a chart. Checking on arrival means the line that completes a bad pair is the current `line`. The existing catch then records exactly that line with `chart.getTitle()` and sets `failed`, so later lines are skipped and `add` leaves the chart out, just as it does for bad numbers now. The cost is that the reported line is always the second of the pair. ":Y-MIN 10" then ":Y-MAX 5" reports ":Y-MAX 5". I think that is the natural reading: the range was fine until that line made it impossible.

Two small static helpers do the work. `parseBound` calls `Double.parseDouble` and throws a `NumberFormatException` when the result is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing newer than the file already needs is required. `checkOrder` takes the lower and upper `Double` of one axis and throws when both are set and the lower is not strictly below the upper. Both throw `NumberFormatException` on purpose. Widening the catch to `IllegalArgumentException` could quietly swallow something unrelated from inside the switch. A dedicated exception type would only add a second catch block with the same body. I note this in a comment at the catch, so the next reader does not think only unparseable text ends up there.

I considered silently swapping an inverted pair, or ignoring the later bound. Both guess at what the author meant, and both hide the mistake. The class already drops a chart over one bad number, so rejecting it over an impossible range is consistent. Equal bounds are rejected too, because the comparison is `>=`. That includes "0" against "-0", since -0.0 >= 0.0 holds for primitive doubles. That is right, because the span is still zero.

In each case the stored text is unchanged for accepted values. `String.valueOf` on the boxed `Double` gives the same text as on the primitive, so ":Y-MIN 5" still stores "5.0", and the scale and `autoRange` updates happen as before. A bound that only arrives once, with its partner unset, is checked for finiteness alone. A repeated bound is compared with the current partner. For example, ":Y-MIN 0", ":Y-MAX 10", ":Y-MIN 20" fails on the third line, where today it would store "20.0" against "10.0". The assignment to the chart field comes after the check, but that hardly matters: a failed chart is never added.

Two examples. A chart made of ":GRAPH Stock", ":Y-MIN 10", ":Y-MAX 5" today ends up in `definitions` with `lowerBound` "10.0" and `upperBound` "5.0". With the new lines, `issues` gets, under the lookup key of "Stock", a `ParsedSection` of ":Y-MAX 5" and the chart's title, and `definitions` gets nothing for it. A chart with ":X-MAX NaN" today stores `altUpperBound` "NaN" and a fixed alt scale. Now it is reported on that line and left out.

The comments need to follow the behaviour. The file header says `add` drops a chart whose number failed to parse. The class javadoc lists the keywords. The `load` javadoc says what ends up in `issues`. The comment above ":Y-MIN" explains how bounds are stored. Each of these gains the rule about finite, ordered bounds, so none of them understates what now gets a chart rejected.

A test should pin the inverted pair in both orders, with the second line as the recorded line. It should also cover equal bounds, "NaN" and "Infinity" on each of the four keywords, and an X pair that is fine next to a Y pair that is not. Two more cases matter: a valid chart after a rejected one still parses, which shows the reset at `:GRAPH`, and a single lone bound such as ":Y-MIN 5" still stores "5.0" with a fixed scale and auto range off.

@@ -2,7 +2,8 @@
  * Parses chart definitions into AxisConfig objects, keyed by ModelConverter.toLookupKey of each
  * chart's id. load keeps one chart open at a time and fills it keyword by keyword. It passes the
  * open chart to add when the next :GRAPH line, the settings prefix or the end of the lines is
- * reached. add drops a chart whose number failed to parse.
+ * reached. add drops a chart whose number failed to parse, which includes an axis bound that is not
+ * finite or that does not leave the minimum strictly below the maximum of its axis.
  */
 package com.miremex.ui;
 
@@ -14,16 +15,25 @@
  * Reads the chart definitions of the lines after the sketch, up to the settings block: each
  * starts with ":GRAPH name", followed by lines such as ":TITLE text", ":VAR name", ":LINE-WIDTH 2",
  * ":Y-MIN 0", ":Y-MAX 100", ":X-MIN 0", ":X-MAX 10" and ":NO-LEGEND". Other lines are skipped.
+ * Bounds must be finite numbers, and once both bounds of an axis are given the minimum must lie
+ * strictly below the maximum.
  */
 class ChartConfigParser {
 
 	/**
-	 * Adds each chart under the lookup key of its name. A line whose number cannot be read is kept
-	 * in issues under the same key, and the chart is left out.
+	 * Adds each chart under the lookup key of its name. A line whose number cannot be read, whose
+	 * bound is not finite, or whose bound is not strictly on the right side of the other bound of
+	 * its axis is kept in issues under the same key, and the chart is left out.
 	 */
 	void load(LineList lines, Map<String, AxisConfig> definitions, Map<String, ParsedSection> issues) {
 		AxisConfig chart = null;
 		boolean failed = false;
+		// The bounds read so far for the open chart, or null while unset, so that each new bound can
+		// be checked against the other bound of its axis.
+		Double yMin = null;
+		Double yMax = null;
+		Double xMin = null;
+		Double xMax = null;
 		for (String line : lines.getLines()) {
 			if (line == null) {
 				continue;
@@ -40,6 +50,10 @@
 				add(chart, failed, definitions);
 				chart = new AxisConfig(value);
 				failed = false;
+				yMin = null;
+				yMax = null;
+				xMin = null;
+				xMax = null;
 				continue;
 			}
 			// Lines before the first :GRAPH, and all lines of a chart after its number failed, are
@@ -63,23 +77,33 @@
 					}
 					break;
 				case ":Y-MIN":
-					// A bound is stored as the text of the parsed double, so "5" becomes "5.0".
+					// A bound is stored as the text of the parsed double, so "5" becomes "5.0". It
+					// must be finite and, when the other bound of its axis is set, the minimum must
+					// lie strictly below the maximum.
 					// Setting either Y bound also fixes the Y scale and turns off auto range.
-					chart.lowerBound = String.valueOf(Double.parseDouble(value));
+					yMin = parseBound(value);
+					checkOrder(yMin, yMax);
+					chart.lowerBound = String.valueOf(yMin);
 					chart.scaleType = ScaleTypeEnum.FIXED;
 					chart.autoRange = false;
 					break;
 				case ":Y-MAX":
-					chart.upperBound = String.valueOf(Double.parseDouble(value));
+					yMax = parseBound(value);
+					checkOrder(yMin, yMax);
+					chart.upperBound = String.valueOf(yMax);
 					chart.scaleType = ScaleTypeEnum.FIXED;
 					chart.autoRange = false;
 					break;
 				case ":X-MIN":
-					chart.altLowerBound = String.valueOf(Double.parseDouble(value));
+					xMin = parseBound(value);
+					checkOrder(xMin, xMax);
+					chart.altLowerBound = String.valueOf(xMin);
 					chart.altScaleType = ScaleTypeEnum.FIXED;
 					break;
 				case ":X-MAX":
-					chart.altUpperBound = String.valueOf(Double.parseDouble(value));
+					xMax = parseBound(value);
+					checkOrder(xMin, xMax);
+					chart.altUpperBound = String.valueOf(xMax);
 					chart.altScaleType = ScaleTypeEnum.FIXED;
 					break;
 				case ":NO-LEGEND":
@@ -89,6 +113,7 @@
 					break;
 				}
 			} catch (NumberFormatException e) {
+				// Unreadable numbers, non-finite bounds and bounds in the wrong order all end here.
 				issues.put(ModelConverter.toLookupKey(chart.getId()), new ParsedSection(line, chart.getTitle()));
 				failed = true;
 			}
@@ -101,4 +126,26 @@
 			definitions.put(ModelConverter.toLookupKey(chart.getId()), chart);
 		}
 	}
+
+	/**
+	 * Reads a bound as a double, rejecting values such as "NaN" or "Infinity" that parse but cannot
+	 * bound an axis.
+	 */
+	private static double parseBound(String value) {
+		double bound = Double.parseDouble(value);
+		if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+			throw new NumberFormatException("Bound is not a finite number: " + value);
+		}
+		return bound;
+	}
+
+	/**
+	 * Fails when both bounds of one axis are set and the lower one is not strictly below the upper
+	 * one. The failure is a NumberFormatException so that load reports it like an unreadable number.
+	 */
+	private static void checkOrder(Double lower, Double upper) {
+		if (lower != null && upper != null && lower.doubleValue() >= upper.doubleValue()) {
+			throw new NumberFormatException("Lower bound " + lower + " is not below upper bound " + upper);
+		}
+	}
 }
